The clear-cache action in the settings screen is hard to follow. The literal "0.0Byte" is written out twice in the same branch, and the cache size is read up to three times. The click handler also builds the image toast inline. Please simplify this branch so the empty-cache rule is defined once and the click handler reads plainly. What the user sees must not change.

The tv_clear_cache case in onClick does three jobs in one block. It decides whether the cache is empty by comparing AtyUtils.getTotalCacheSize(mActivity) with the literal "0.0Byte". It clears the cache with AtyUtils.clearAllCache. Then it runs the same comparison again and, on success, calls getTotalCacheSize a third time to fill tv_cache. It then builds a centred Toast carrying an ImageView with R.drawable.delete_cache. The existing comment even calls the compared value a "cache label text", although it is the freshly read size. Having the empty-size rule spelled out twice makes it easy for one copy to drift, and the inline toast code hides the control flow.

I want one private predicate, isCacheEmpty, built on a single constant EMPTY_CACHE_SIZE holding "0.0Byte", and a showCacheClearedToast method containing the toast construction unchanged. The predicate declares throws Exception, because getTotalCacheSize is only ever called inside try blocks here and probably declares a checked exception. The surrounding try/catch in onClick stays and still prints the stack trace. I also considered keeping the first read in a local String and comparing that. But the second comparison has to read again after clearAllCache anyway, so a predicate reads better than juggling two locals. The helpers sit just before getMyInfo, ahead of the private setUserInfo, and I declare the constant with them so everything about the rule lives in one spot.

The third read of the size goes away. Once isCacheEmpty has returned true, the size equals EMPTY_CACHE_SIZE, so setting tv_cache to the constant gives the same text without another pass over the cache directories. The toast message "清除成功啦！", the showShort text "已清除全部缓存!" with its true flag, the gravity, the drawable and the LENGTH_SHORT duration all stay exactly as they are. The partial-clear case keeps showing nothing. I rewrite the two comments in the case into one that describes the real behaviour. initData still reads the size directly for its initial label, which is unaffected.

Take a cache reporting "2.5MB" that clears fully. Today the code reads "2.5MB", clears, reads "0.0Byte", reads "0.0Byte" again for the label, and shows the image toast. With the new lines it reads "2.5MB", clears, reads "0.0Byte", sets the label to "0.0Byte" and shows the same toast. If the cache still reports "12.0KB" after clearing, both versions leave the label alone and show no toast. If the cache already reports "0.0Byte", both show only the short text toast and never call clearAllCache.

A test, or a manual check, should pin down these three paths. A full clear must update the label and show the image toast. A partial clear must do nothing visible. An already-empty cache must only toast. Nothing outside the activity refers to these members, so callers that open this screen for a result see no difference.

@@ -150,23 +150,16 @@
                 break;
             case R.id.tv_clear_cache:
                 try {
-                    // A cache label text of "0.0Byte" is treated as an empty cache, so only a
-                    // toast is shown.
-                    if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
+                    // An already empty cache only gets a text toast. Otherwise the cache is
+                    // cleared and read again; the label and the image toast appear only when it
+                    // then reports empty, so a partial clear shows nothing.
+                    if (isCacheEmpty()) {
                         AtyUtils.showShort(mActivity, "已清除全部缓存!", true);
                     } else {
-                        // The cache size is read again after clearing; the label and the image
-                        // toast appear only when it then reports "0.0Byte", so a partial clear
-                        // shows nothing.
                         AtyUtils.clearAllCache(mActivity);
-                        if (TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), "0.0Byte")) {
-                            tv_cache.setText(AtyUtils.getTotalCacheSize(mActivity));
-                            Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            ImageView view = new ImageView(mActivity);
-                            view.setImageResource(R.drawable.delete_cache);
-                            toast.setView(view);
-                            toast.show();
+                        if (isCacheEmpty()) {
+                            tv_cache.setText(EMPTY_CACHE_SIZE);
+                            showCacheClearedToast();
                         }
                     }
                 } catch (Exception e) {
@@ -273,6 +266,30 @@
 
 
     /**
+     * Size text that AtyUtils.getTotalCacheSize reports for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+
+    /**
+     * Whether the cache currently reports an empty size.
+     */
+    private boolean isCacheEmpty() throws Exception {
+        return TextUtils.equals(AtyUtils.getTotalCacheSize(mActivity), EMPTY_CACHE_SIZE);
+    }
+
+    /**
+     * Shows the centred image toast after a successful cache clear.
+     */
+    private void showCacheClearedToast() {
+        Toast toast = Toast.makeText(mActivity, "清除成功啦！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        ImageView view = new ImageView(mActivity);
+        view.setImageResource(R.drawable.delete_cache);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
      * 获取个人信息
      */
     public void getMyInfo() {
